The news loader can only load everything from scratch or page through older entries, and its refresh path rewrites both saved dates from whatever the refresh returns. There is no cheap way to ask the server only for entries published after the newest one already shown. The newest date is saved but can never be read back.

A caller should be able to start a check for newer entries, have them reach the listener through the existing "newer news" callback, and keep the saved oldest date untouched so paging back still works.

Right now the loader writes two dates to default SharedPreferences, "NewsFirstNewsDate" for the newest loaded entry and "NewsLastNewsDate" for the oldest. saveNewsDates takes index 0 as the newest and the last index as the oldest, which depends on the descending "date" order from newsQuery. Only the oldest date can be read back, through getLastNewsDate. The newest date is written on every successful load and never used. The view pages backwards with getLastNewsDate and watches the `refreshing` flag before it starts a next page.

The refresh path does not start from the newest entry. nextPageCallback takes some older entry, queries everything at or after its published date, and passes the result to refreshCallback. refreshCallback then runs saveNewsDates over that whole list. To find out whether anything new has been published, a caller has to pull down every entry from some older point up to now. The missing piece is a small network query bounded below by the saved newest date.

I want three things. First, a getFirstNewsDate accessor that mirrors getLastNewsDate. Second, a method that starts the newer-entries query. Third, a dedicated callback for its result. The two getters would otherwise copy the same four lines, so I move the read-and-parse into one private helper that takes the preference key. getLastNewsDate keeps its signature and its behaviour, including the exception that reaches the caller when nothing is saved. The comment about that empty string moves into the helper, where the code it describes now lives.

I considered sending the newer-entries result through refreshCallback, since it already calls onNewerNewsLoaded. That would be wrong for paging. refreshCallback calls saveNewsDates, which stores the last element of the list as "NewsLastNewsDate". In a newer-entries result, the last element is only the oldest of the new entries, not the oldest entry loaded so far. Overwriting the oldest date with it would make the next backward page start just below the new entries and skip everything already shown. So the new callback saves only index 0 under "NewsFirstNewsDate" and leaves "NewsLastNewsDate" alone.

The new callback reports a ParseException through onRefreshFailed, the same failure callback the refresh path uses. NewsListener gets no new methods. Adding one would break every existing implementation of the interface, including the view's own listener class. An empty or null result means nothing new, and it is passed to onNewerNewsLoaded as it is. The date save is guarded by a non-null, non-empty check. That way the empty case does not go through an exception the way saveNewsDates does for the initial load. An entry with no published date saves nothing, the same as in saveNewsDates.

The callback deliberately leaves "NewsOnlyNewNews" alone. refreshCallback and the initial load clear that flag, and the view reads it to decide whether the initial query should be bounded by the oldest date. A newer-entries check does not change what the initial load ought to do, so touching it here would be a side effect nobody asked for.

The starting method returns a boolean so the caller can tell whether a query went out. It returns false when `refreshing` is set. In that state a refresh may be delivering to onNewerNewsLoaded, and two overlapping deliveries of partly the same entries would be hard for the listener to merge. The method reads the flag but never writes it. So the field comment, which says the flag is reset only in refreshCallback's success path, stays true, and I only add a sentence about the new guard. The method also returns false when getFirstNewsDate throws, which happens when nothing has been saved yet. That is the hint to the caller to do a full load instead.

The query uses NETWORK_ONLY, like the next-page path, because a cached answer would defeat the point of checking for new entries. It uses a strict whereGreaterThan bound. Dates are stored through DateFormat.getInstance, and the existing comment in saveDate says seconds are dropped there. A newest entry published at 12:34:56 is therefore saved as "12:34" and read back as 12:34:00. The strict bound against 12:34:00 still returns that 12:34:56 entry. So the newest entry and anything else from the same minute usually come back once more. That matches the existing refresh, whose inclusive bound also returns the boundary entry again, so listeners probably deduplicate already. I document this in the method comment rather than shifting the bound by a minute. A shifted bound would silently miss entries published later in that same minute, and a duplicate is the lesser harm. I do not change the stored format, because saved preferences already hold strings in that form.

Here is a worked example. The saved newest date is "12:34", from 12:34:56, and the saved oldest date is "09:05". Under the present code the only way to find new entries is a refresh. That fetches everything from some older entry onward and then rewrites both keys from the result. Under the new code, loadNewerNews asks for entries after 12:34:00. Suppose the server returns entries at 12:50:10 and 12:34:56, newest first. The callback stores "12:50" under "NewsFirstNewsDate", leaves "09:05" under "NewsLastNewsDate", and hands both entries to onNewerNewsLoaded. A second example: with a fresh install where nothing is saved, getFirstNewsDate parses an empty string, which throws. loadNewerNews then returns false and starts no query.

Besides the new code, a few comments need updating. The class header should say that the newer-entries path moves only the newest saved date. The saveDate comment names getLastNewsDate as the only reader of the stored format, and it now also names getFirstNewsDate. The field comment on `refreshing` gets the sentence about the guard. Nothing that callers use today changes. initialLoadCallback, nextPageCallback, refreshCallback, downloadCallback, newsQuery, saveNewsDates and getLastNewsDate keep their names, types and behaviour.

A test should call newerNewsCallback.done directly with two entries and then check three things: the newest date is saved, "NewsLastNewsDate" keeps its previous value, and onNewerNewsLoaded receives the list. Another test should pass an empty list and check that onNewerNewsLoaded is still called and no date changes. A third should check that loadNewerNews returns false on fresh preferences and when `refreshing` is true. Finally, getLastNewsDate should be checked to still throw when nothing is saved and still return the parsed oldest date after a save.

@@ -3,7 +3,9 @@
  * a NewsListener. Each successful load records the published dates of the first and last entries
  * as formatted strings in default SharedPreferences, and clears or sets news flags there. The
  * next-page callback does not deliver entries itself. It builds a network query for entries at or
- * after a date and hands the result to refreshCallback.
+ * after a date and hands the result to refreshCallback. loadNewerNews checks the network for
+ * entries published after the saved newest date and delivers them through onNewerNewsLoaded,
+ * moving only the saved newest date so that paging back from the saved oldest date still works.
  */
 package news;
 
@@ -32,6 +34,8 @@
 	public Context context;
 	/**
 	 * Reset only in refreshCallback's success path; a failed refresh leaves it unchanged.
+	 * While it is set, loadNewerNews starts no query, so the two never deliver
+	 * onNewerNewsLoaded at the same time.
 	 */
 	public boolean refreshing = false;
 
@@ -122,6 +126,30 @@
 	};
 
 	/**
+	 * Delivers the result of loadNewerNews. Unlike refreshCallback it saves only the newest date,
+	 * because the entries here all lie after the saved newest date and their oldest one is not the
+	 * oldest entry loaded so far; overwriting NewsLastNewsDate with it would make paging skip
+	 * everything already shown. An empty list means nothing new and is still delivered.
+	 */
+	public FindCallback<ParseRssEntry> newerNewsCallback = new FindCallback<ParseRssEntry>() {
+		@Override
+		public void done(List<ParseRssEntry> entries, ParseException e) {
+			if (e != null) {
+				listener.onRefreshFailed();
+			} else {
+				if (entries != null && !entries.isEmpty()) {
+					// Index 0 is the newest, as in saveNewsDates.
+					Date newestDate = entries.get(0).getPublishedDate();
+					if (newestDate != null) {
+						saveDate(newestDate, "NewsFirstNewsDate");
+					}
+				}
+				listener.onNewerNewsLoaded(entries);
+			}
+		}
+	};
+
+	/**
 	 * Relies on the descending "date" order from newsQuery: index 0 is the newest and the last
 	 * index the oldest. A single entry stores the same date under both keys. A null or empty list
 	 * throws on get and is caught, and nothing is saved.
@@ -159,6 +187,29 @@
 		return query;
 	}
 
+	/**
+	 * Starts a network query for entries published after the saved newest date and hands the
+	 * result to newerNewsCallback. Returns false and starts nothing while a refresh is running or
+	 * when no newest date has been saved yet; the caller should then do a full load instead.
+	 * Saved dates keep only minutes, so entries from the same minute as the saved newest one,
+	 * usually including that entry itself, come back again.
+	 */
+	public boolean loadNewerNews() {
+		if (refreshing) {
+			return false;
+		}
+		Date newestDate;
+		try {
+			newestDate = getFirstNewsDate();
+		} catch (Exception ex) {
+			return false;
+		}
+		ParseQuery newerQuery = newsQuery(ParseQuery.CachePolicy.NETWORK_ONLY);
+		newerQuery.whereGreaterThan("date", newestDate);
+		newerQuery.findInBackground(newerNewsCallback);
+		return true;
+	}
+
 	public void notifyLoadFailed() {
 		listener.onLoadFailed();
 	}
@@ -166,8 +217,8 @@
 	public void saveDate(Date date, String preference) {
 		try {
 			// getInstance uses SHORT date and time styles in the default locale, so seconds are
-			// dropped: 12:34:56 is stored as 12:34. getLastNewsDate parses the string back with
-			// the same format.
+			// dropped: 12:34:56 is stored as 12:34. getLastNewsDate and getFirstNewsDate parse the
+			// string back with the same format.
 			java.text.DateFormat dateFormat = DateFormat.getInstance();
 			String dateText;
 			dateText = dateFormat.format(date);
@@ -188,10 +239,23 @@
 	 * @throws java.text.ParseException
 	 */
 	public Date getLastNewsDate() throws Exception {
+		return readNewsDate("NewsLastNewsDate");
+	}
+
+	/**
+	 * Returns the saved date of the newest loaded entry, parsed the same way as getLastNewsDate.
+	 * @return date of the newest entry.
+	 * @throws java.text.ParseException when nothing has been saved yet.
+	 */
+	public Date getFirstNewsDate() throws Exception {
+		return readNewsDate("NewsFirstNewsDate");
+	}
+
+	private Date readNewsDate(String preference) throws Exception {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// With nothing saved, an empty string is parsed, which throws, and the exception reaches
 		// the caller.
-		String date = sharedPref.getString("NewsLastNewsDate", "");
+		String date = sharedPref.getString(preference, "");
 		java.text.DateFormat dateFormat = DateFormat.getInstance();
 		return dateFormat.parse(date);
 	}
